The orientation test for the menu, group and tab compartment figures checks only one path: an element that starts vertical and is then switched to horizontal. Nothing checks a compartment built for an element that is already horizontal, or one switched back again after a change. Nothing checks that re-setting the current orientation leaves the layout alone. A figure that only reacts to the first notification, or always starts vertical, would pass today. The test should cover both starting orientations for all five compartments and the full round trip, keeping each compartment's own spacing throughout.

The test builds each of five compartment figures around an orientable element and measures layout. It adds two 30 by 10 rectangles to the content pane and runs the layout manager directly on a 200 by 200 area. It then returns the second child's position minus the first's. For a vertical layout that difference is 0 by 10 plus the spacing, and for a horizontal one it is 30 plus the spacing by 0. `assertFollowsOrientation` takes an element already set to `VERTICAL`, asserts the vertical offset, and attaches the figure through `follow`. It then sets the element to `HORIZONTAL` and asserts the horizontal offset. That is the only sequence ever exercised.

That leaves real gaps in what the compartments promise. Every element in `compartmentsLayTheirChildrenAlongTheOrientation` is made vertical before its figure is built. A figure that ignores the element in its constructor and always starts with a vertical layout therefore passes. The same holds for a figure that handles a change to horizontal but not one back to vertical, or only reacts to the first notification. Each of those is a plausible fault in a figure that swaps its layout direction at runtime, and the test cannot see any of them.

The missing behaviour is symmetry. Whatever orientation the element has when the figure is made should decide the first layout. Every later change should flip it, and going back should restore the original direction with the same spacing. I want one helper that takes any starting orientation and walks the round trip, rather than a second copy of the existing helper with the directions swapped. Both starting points then share one sequence of checks, and a spacing value is written once per compartment.

To make that work the helper needs the expected offset for an orientation, not two hard-coded dimensions. I will add a small function that returns 30 plus spacing by 0 for `HORIZONTAL` and 0 by 10 plus spacing otherwise. These are the same two shapes the current assertions spell out inline, so the existing vertical-first calls assert exactly what they assert now. A second small function gives the opposite orientation. The helper reads the starting orientation from `element.getOrientation()`, so callers keep passing only the element, the figure and the spacing. The five existing calls need no change.

The sequence inside the helper then becomes four measurements. First comes the starting direction before `follow`, which can only come from the constructor. Then the opposite direction after the first notification, then the starting direction again after switching back. Last, the starting direction once more after setting the orientation the element already has. That last step guards against a figure that blindly toggles on every notification instead of reading the new value. An EMF setter may still notify even when the value is unchanged, so toggling would show up there. I keep the comment about `follow` being attached only after the first measurement, but it now says that all later changes arrive as notifications, not just the horizontal one.

Take the bar menu with spacing 3 as an example. Today the helper asserts 0 by 13, then 30 plus 3 by 0, which is 33 by 0, and stops. With the new helper, a vertical bar menu gives 0 by 13, then 33 by 0, then 0 by 13 after switching back, then 0 by 13 again. A bar menu made horizontal should give 33 by 0 straight away, 0 by 13 after the change, and 33 by 0 twice more. The tab panel uses spacing 0. Started horizontal it should give 30 by 0, then 0 by 10, then 30 by 0 twice.

The new test mirrors the existing one. It makes each of the five elements with `HORIZONTAL` and passes each to the helper with the same spacing the vertical test uses: 3, 8, 5, 5 and 0. Repeating these numbers in two tests is a small cost. Drawing them from one place would hide which compartment has which gap, and that is what the tests document.

`offsetOfSecondChild` adds its two children only when the content pane is empty, and its comment says the second measurement reuses them. With four measurements per figure that wording is too narrow, so I will say that every later measurement reuses the same children. The logic itself is unchanged. Preferred sizes are reset on every call and the area is reset to 200 by 200, so repeated measurements stay independent of each other. The file's header comment also describes a fixed vertical-then-horizontal order. I will rewrite it to say the first measurement follows the element's orientation at construction and later ones follow notifications there and back.

There are edge cases to think through. `Orientation` is probably an EMF enum with exactly the two literals used here. The opposite function treats anything other than `HORIZONTAL` as vertical, matching the expected-offset function, so the two stay consistent. The null-element test for the bar menu is untouched. It still expects 0 by 13, because there is no element to read an orientation from and no notification to follow.

I also considered extending the null-element case to the other four compartments. Nothing here states their default direction without an element, so any expectation there would be a guess and could pin down accidental behaviour. I leave that case as it is. The round trip and the horizontal start are both grounded in how the existing assertions already treat orientation.

No check is loosened. The existing first two assertions for each vertical element survive unchanged in value, and the helper only adds assertions after them. If a compartment fails the new horizontal-start test, the constructor is ignoring the element's orientation. A failure on the switch-back step means the figure handles only one direction of change. A failure on the final step means it toggles rather than reading the notified value.

@@ -2,8 +2,9 @@
  * Checks that menu, group and tab compartment figures lay out their children along their element's
  * orientation, each with its own gap between children, and switch direction when the orientation
  * changes. Each check lays out two fixed-size children and measures where the second lands
- * relative to the first. The first measurement is vertical, the second horizontal after a
- * notification handed over by follow.
+ * relative to the first. The first measurement follows the orientation the element had when the
+ * figure was made; later ones follow notifications handed over by follow, switching the
+ * orientation away and back again.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.draw2d;
 
@@ -37,7 +38,7 @@
 	/** Lays two 30x10 children out in the figure and returns the second one's offset from the first. */
 	private Dimension offsetOfSecondChild(ResizableCompartmentFigure figure) {
 		IFigure contents = figure.getContentPane();
-		// The two children are added only on the first call, so the second measurement of the same
+		// The two children are added only on the first call, so every later measurement of the same
 		// figure reuses them.
 		if (contents.getChildren().isEmpty()) {
 			contents.add(new RectangleFigure());
@@ -57,16 +58,36 @@
 		return new Dimension(second.x - first.x, second.y - first.y);
 	}
 
+	/** The offset of the second child when laid out along the given orientation with the given spacing. */
+	private Dimension expectedOffset(Orientation orientation, int spacing) {
+		if (orientation == Orientation.HORIZONTAL) {
+			return new Dimension(30 + spacing, 0);
+		}
+		return new Dimension(0, 10 + spacing);
+	}
+
+	private Orientation opposite(Orientation orientation) {
+		return orientation == Orientation.HORIZONTAL ? Orientation.VERTICAL : Orientation.HORIZONTAL;
+	}
+
 	private void assertFollowsOrientation(OrientableElement element, ResizableCompartmentFigure figure,
 			int spacing) {
-		// The element was already vertical when the figure was made, so the first direction comes
-		// from the element given to the constructor.
-		assertEquals(new Dimension(0, 10 + spacing), offsetOfSecondChild(figure));
+		// The element already had its orientation when the figure was made, so the first direction
+		// comes from the element given to the constructor.
+		Orientation initial = element.getOrientation();
+		assertEquals(expectedOffset(initial, spacing), offsetOfSecondChild(figure));
 		// The cast requires each of these compartment figures to also be an ISemanticFigure;
-		// follow is added only now, so only the horizontal change arrives as a notification.
+		// follow is added only now, so only the later changes arrive as notifications.
 		follow(element, (ISemanticFigure) figure);
-		element.setOrientation(Orientation.HORIZONTAL);
-		assertEquals(new Dimension(30 + spacing, 0), offsetOfSecondChild(figure));
+		Orientation other = opposite(initial);
+		element.setOrientation(other);
+		assertEquals(expectedOffset(other, spacing), offsetOfSecondChild(figure));
+		// Switching back restores the first direction with the same spacing.
+		element.setOrientation(initial);
+		assertEquals(expectedOffset(initial, spacing), offsetOfSecondChild(figure));
+		// Setting the orientation the element already has must not flip the direction.
+		element.setOrientation(initial);
+		assertEquals(expectedOffset(initial, spacing), offsetOfSecondChild(figure));
 	}
 
 	@Test
@@ -93,6 +114,29 @@
 	}
 
 	@Test
+	public void compartmentsMadeForHorizontalElementsStartHorizontal() {
+		SketcherFactory factory = SketcherFactory.eINSTANCE;
+		BarMenu barMenu = factory.createBarMenu();
+		barMenu.setOrientation(Orientation.HORIZONTAL);
+		// Spacing is 3 for the bar menu, so horizontally the second child sits 33 right of the first.
+		assertFollowsOrientation(barMenu, new BarMenuCompartmentFigure("", null, barMenu), 3);
+		ToolBarMenu toolBarMenu = factory.createToolBarMenu();
+		toolBarMenu.setOrientation(Orientation.HORIZONTAL);
+		assertFollowsOrientation(toolBarMenu, new ToolBarMenuCompartmentFigure("", null, toolBarMenu), 8);
+		CheckBoxGroup checkBoxGroup = factory.createCheckBoxGroup();
+		checkBoxGroup.setOrientation(Orientation.HORIZONTAL);
+		assertFollowsOrientation(checkBoxGroup, new CheckBoxGroupCompartmentFigure("", null, checkBoxGroup), 5);
+		RadioButtonGroup radioButtonGroup = factory.createRadioButtonGroup();
+		radioButtonGroup.setOrientation(Orientation.HORIZONTAL);
+		assertFollowsOrientation(radioButtonGroup,
+				new RadioButtonGroupCompartmentFigure("", null, radioButtonGroup), 5);
+		TabPanel tabPanel = factory.createTabPanel();
+		tabPanel.setOrientation(Orientation.HORIZONTAL);
+		// Tab panel items touch, with no gap, in either direction.
+		assertFollowsOrientation(tabPanel, new TabPanelItemsCompartmentFigure("", null, tabPanel), 0);
+	}
+
+	@Test
 	public void withoutAnElementTheCompartmentKeepsItsLayoutDirection() {
 		// With no element the bar menu compartment stays vertical: 10 high plus its spacing of 3.
 		assertEquals(new Dimension(0, 13), offsetOfSecondChild(new BarMenuCompartmentFigure("", null, null)));
